Submitting the owner application can create more than one order. Nothing stops commitApplyOrder from running again while an earlier commit or its payment is still in flight, so a second tap on the pay button commits a second order. requestPay and confirmPay can also be started twice. The loading indicator makes this easy: when a commit succeeds, the commit's completion hides the loading while the chained payment is still running.

Only one payment action (commit, pay or confirm) should run at a time. Repeated calls during that time should be dropped without calling the view. The loading indicator should stay up from commit until the chained payment ends.

Today every request method in the presenter starts with `ownerView.showLoading()`. It then subscribes, and hides the loading in exactly one of `onError` or `onComplete`. None of the methods looks at whether something is already running. For freight and bank cards that is harmless, because a repeated request only reloads data. For `commitApplyOrder`, `requestPay` and `confirmPay` it is not harmless. Each of those creates or settles something on the server, and a second call while the first is in flight creates a second order or a second payment.

The commit path has a sequencing problem that widens the window. When the commit response is accepted, `onNext` calls `checkPayParams`, and that ends in `requestPay`. `requestPay` calls `showLoading` again and starts `pay_order`. Control then returns, the commit stream finishes, and the commit observer's `onComplete` calls `hideLoading`.

The view therefore receives show, show, hide, while the payment request is still outstanding. The view is probably a single dialog rather than a counter, so the loading disappears just as payment begins. The pay button becomes usable again at the moment a second tap does the most damage.

Take a concrete run under the present lines. The user taps pay, and the activity calls `commitApplyOrder(1, params)`. The commit succeeds and the payment starts with the order's own pay type. The loading is hidden, and the user taps again.

A second `commitApplyOrder(1, params)` now goes out with the same params object. That object has already been rewritten by `checkPayParams`: `orderId`, `orderNO`, `orderNo` and `sunAmnt` are set, and `items`, `address`, `remark` and `sumAmnt` are removed. So the second submission is not even the order the user filled in. Under the new lines, the second tap returns at once because a payment action is running. The view gets no callback for it, and only the first order and its payment reach the server.

I want one presenter-level notion of "a payment action is in progress". It covers commit, the payment chained from a commit, a direct `requestPay`, and `confirmPay`. A single boolean field, `paying`, is enough. Every subscription is observed on the Android main thread, and the activity calls the presenter from the main thread as well, so no synchronisation is needed. Each of the three public methods checks the flag first and returns without touching the view if it is set. Otherwise it sets the flag, shows loading, and sends its request.

I considered guarding each method with its own flag. That would still let a `requestPay` slip in while a commit-and-pay chain is running, which is exactly the duplicate payment to avoid. One shared flag is simpler and matches how the user sees it: one payment action at a time.

I also considered keeping the subscription `Disposable` and testing `isDisposed()`. The subscription is added to `disposables` in `onSubscribe`, but a disposable is not marked disposed when its stream completes normally. The flag would still be needed, so the boolean stays.

The chain is the delicate part. `checkPayParams` currently ends by calling the public `requestPay`. With the guard in place that call would be rejected, because the commit has set `paying`. So I split payment in two.

The public `requestPay` does the guard, sets the flag and shows loading, then delegates to a private `pay(payType, params)`. `pay` sends `pay_order` and owns the end of the action: its `onError` and `onComplete` clear `paying` and hide loading. `checkPayParams` calls `pay` directly. The payment then inherits the loading the commit already showed and does not show it again.

On the commit side, the anonymous observer gets a `handedToPay` field. It is set just before `checkPayParams` runs. From then on the commit's `onComplete` and `onError` leave both the flag and the loading alone, because the payment owns them.

When the commit is rejected, or fails before a hand-off, the commit observer clears `paying` and hides the loading exactly as before. The error path still reports through `processPayResult(payType, null, e.getMessage())` in every case, as it does now.

With the new lines, the successful chain shows loading once, in `commitApplyOrder`. It hides loading once, in `pay`'s `onComplete` or `onError`. A rejected commit still shows, reports `returnMsg` through `processPayResult` with the caller's pay type, and hides, which is the same as today.

A direct `requestPay(2, params)` behaves as before as long as nothing else is running. It shows loading, reports through `processPayResult`, and then hides loading. The only addition is that `paying` is cleared alongside the hide. `confirmPay` gets the same guard, and its `onError` and `onComplete` clear the flag next to their existing `hideLoading`.

`onDestroy` needs one more line. `disposables.clear()` disposes any running subscription, and a disposed subscription never reaches `onError` or `onComplete`, so the flag would stay set. The presenter is finished at that point, but resetting `paying` there keeps its state consistent with "nothing is running".

There are some edge cases. A commit whose body is missing still throws in `onNext` as it does now, and I am not changing that. If the commit stream errors after a successful `onNext`, the view still gets the error through `processPayResult`, but the loading stays up until the payment ends. Before, it was hidden mid-payment. `getFreightAmount` and `getBankCardList` are deliberately left unguarded. They change nothing on the server, and the bank card list in particular is probably loaded while the user chooses how to pay.

The header comment at the top of the class needs updating. It says `checkPayParams` chains into `requestPay` and that every request hides its loading in `onError` or `onComplete`, and both statements become false. It should describe the one-payment-action rule, that ignored calls reach the view with nothing, and that a committed order keeps the loading shown until its payment ends. The comment at the end of `checkPayParams` still holds: the payment uses the order's pay type, so `processPayResult` may see a different pay type than the commit was given. I will only add a note there that the loading is inherited.

A test should pin down several things. A second `commitApplyOrder` while the first is pending triggers no second `commitApplyOrder` server call and no view call. After a successful commit the view sees exactly one `showLoading` and one `hideLoading`, and the hide comes only after the pay response. After a rejected commit, or after any payment ends, a new `commitApplyOrder` is accepted again. `requestPay` and `confirmPay` should each be ignored while a commit chain is running.

@@ -3,9 +3,13 @@
  * order, paying it, loading bank cards and confirming payment. Each of these is a ServerApi
  * request run on an IO thread and observed on the Android main thread. A successful
  * commitApplyOrder does not report to the view itself; it rewrites the same HttpParams in
- * checkPayParams and chains into requestPay, so processPayResult answers both steps. Each request
- * shows loading, hides it in onError or onComplete, and registers its subscription in one
- * CompositeDisposable that onDestroy clears after dropping the view.
+ * checkPayParams and chains into the payment request, so processPayResult answers both steps.
+ * Committing, paying and confirming are one payment action at a time: while one is running,
+ * further calls to commitApplyOrder, requestPay or confirmPay are ignored without calling the view,
+ * so a repeated tap cannot create a second order or payment. Each request shows loading and hides
+ * it in onError or onComplete, except that a committed order keeps the loading shown until its
+ * chained payment ends. Every request registers its subscription in one CompositeDisposable that
+ * onDestroy clears after dropping the view.
  */
 package com.dalnovex.www.person.mvp.presenter;
 
@@ -43,6 +47,11 @@
      * Gathers each request's subscription in onSubscribe for onDestroy to cancel.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a commit, payment or payment confirmation is running, including the payment
+     * chained from a committed order. Payment actions started meanwhile are ignored.
+     */
+    private boolean paying;
 
     public ApplyOwnerPresenterImpl(ApplyOwnerContract.ApplyOwnerView view) {
         this.ownerView = view;
@@ -56,6 +65,9 @@
         // Cancels requests still in flight so their callbacks are not delivered to the nulled
         // view.
         disposables.clear();
+        // Cleared subscriptions never reach onError or onComplete, so the in-progress state is
+        // reset here.
+        paying = false;
     }
 
     @Override
@@ -106,11 +118,23 @@
 
     @Override
     public void commitApplyOrder(int payType, HttpParams params) {
+        // A repeated submit while an order is being committed or paid is dropped, since it would
+        // commit a second order; the view is not called for the dropped submit.
+        if (paying) {
+            return;
+        }
+        paying = true;
         ownerView.showLoading();
         ServerApi.getInstance().commitApplyOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<BaseResponse<RegisterOrderBean>>>() {
+                    /**
+                     * Set when the committed order is handed to payment; from then on the payment
+                     * request clears paying and hides the loading it inherits.
+                     */
+                    private boolean handedToPay;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -121,6 +145,7 @@
                         if (CommonTools.isRequestOk(response.body().code, response.body().msg)) {
                             // On success the view is not called here; the order data is merged
                             // into the caller's params and payment starts at once.
+                            handedToPay = true;
                             checkPayParams(params, response.body().data);
                         } else {
                             // Only the rejection and error paths report with the caller's payType;
@@ -131,20 +156,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ownerView.hideLoading();
+                        if (!handedToPay) {
+                            paying = false;
+                            ownerView.hideLoading();
+                        }
                         ownerView.processPayResult(payType, null, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        ownerView.hideLoading();
+                        // After a hand-off the loading stays shown until the payment ends.
+                        if (!handedToPay) {
+                            paying = false;
+                            ownerView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void requestPay(int payType, HttpParams params) {
-        ownerView.showLoading();
+        // Ignored while another payment action is running, like a repeated commitApplyOrder.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        ownerView.showLoading();
+        pay(payType, params);
+    }
+
+    /**
+     * Sends the payment request. The caller has already set paying and shown loading, either
+     * requestPay itself or a committed order handed over by checkPayParams; this request clears
+     * paying and hides loading when it ends.
+     */
+    private void pay(int payType, HttpParams params) {
         ServerApi.getInstance().pay_order(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,12 +216,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         ownerView.hideLoading();
                         ownerView.processPayResult(payType, null, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        paying = false;
                         ownerView.hideLoading();
                     }
                 });
@@ -220,6 +268,11 @@
 
     @Override
     public void confirmPay(HttpParams params) {
+        // Ignored while another payment action is running, so a repeated confirm is not sent.
+        if (paying) {
+            return;
+        }
+        paying = true;
         ownerView.showLoading();
         ServerApi.getInstance().confirmPay(params)
                 .subscribeOn(Schedulers.io())
@@ -243,12 +296,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         ownerView.hideLoading();
                         ownerView.processConfirmPay(null, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        paying = false;
                         ownerView.hideLoading();
                     }
                 });
@@ -276,7 +331,8 @@
         params.remove("remark");
         params.remove("sumAmnt");
         // Because payment uses the order's own payType, processPayResult may receive a different
-        // payType than commitApplyOrder was given.
-        requestPay(orderBean.getPayType(), params);
+        // payType than commitApplyOrder was given. The payment goes out without the guard and
+        // keeps the loading the commit showed; it clears paying and hides loading when it ends.
+        pay(orderBean.getPayType(), params);
     }
 }
